The dated movement reports (full movement list, statement summary, transaction summary and the movements before a date used for opening stock) can only be loaded for every item at once. An item ledger or single-item statement screen has to fetch the whole period for all items and throw most rows away, which grows with the size of the stock list. Each of these four reports should also be loadable for one item, with the same date bounds, grouping and row shapes as today. The existing all-item calls must keep returning exactly what they return now.

The four VIEW_STOCK_IO methods share one shape. Each builds its SQL from string pieces and restricts rows only on LONGDATE. selectAll and the two summaries use an inclusive range with two placeholders, and getOpeningList(long toDate) uses a strict upper bound with one placeholder. Each then binds the dates in order and returns DbList.getAll mapped to StockIO or InvVoucher. None of them can narrow the result to one item, even though ITEM_ID is a column of the view: both summaries select and group by it.

That leaves a real gap for anything that works one item at a time. An item ledger needs the movements of a single item between two dates. The opening balance for that ledger needs that item's movements before the start date. Today both come only as full tables, and the caller filters by item in Java. One test already does this, streaming the statementSummary results and filtering on getItemId. That is fine for a test, but wasteful for a screen that shows one item out of a long list.

The fix belongs in SQL: an extra condition on ITEM_ID with its own placeholder. I want it in all four dated methods, because a single-item statement needs the detail rows, both summaries and the opening movements together. Covering only some of them would leave the screen half served.

I considered a sentinel such as itemId <= 0 meaning "all items". The signatures would stay at one per report, but it would mix a real id domain with a magic value. It would also put a special case into every public method. Instead I keep each existing public signature as it is and add a public overload that takes a long itemId. Both delegate to a private method that takes a nullable Long, where null means no item filter.

The private methods get their own names: selectMovements, loadStatementSummary, loadTransactionSummary and loadOpeningMovements. They do not share the public names. With a private selectAll(long, long, Long) next to a public selectAll(long, long, long), whether a null argument or a boxed value reaches the intended overload would depend on the overload resolution phases. That is correct but needlessly hard to read.

Two small static helpers hold the shared piece. itemFilter returns an empty string for null and " AND ITEM_ID = ? " otherwise. bindItem binds itemId.longValue() through bindParam only when the id is non-null. The file already calls bindParam with long arguments for the dates, so the item id is bound the same way.

Placeholder order matters most, because DbList binds in call order. In every query the filter goes straight after the LONGDATE conditions, so the item placeholder always comes after the date placeholders. Every core method calls bindItem after the date binds, so the order in the SQL and the order of the calls match.

In the two summaries the filter has to come before GROUP BY. Their WHERE piece already ends with "LONGDATE <= ? " and the next piece starts with " GROUP BY". So I add the filter as its own string piece between them.

In selectMovements the WHERE text ends with "LONGDATE <= ?" and no trailing space. The filter string starts with a space, so the SQL stays well formed. In loadOpeningMovements the filter follows "LONGDATE < ? " in the same way.

With a null id, itemFilter returns an empty string and bindItem binds nothing. The SQL and the bindings are then the same as today, character for character. So the existing public methods, which pass null, keep their results, their order and their bounds. The inclusive range stays inclusive, getOpeningList(long toDate) stays strict, and the column lists and groupings are untouched.

For example, take two items in the period: item A with inward 10 and two outward movements of 3 and 2, and item B with inward 4. statementSummary over the range returns three rows: A/I with 10, A/O with 5 and B/I with 4. That stays so for the two-argument call. The new overload for A returns only A/I with 10 and A/O with 5. The overload for an id with no movements in the range returns an empty list rather than failing.

Similarly, getOpeningList(toDate) today returns every movement dated strictly before toDate for all items, one row each. The new getOpeningList(toDate, itemId) returns only that item's rows, with the same strict bound. So a movement of A dated exactly toDate is still left out.

The comments inside the methods describe behaviour that is unchanged, so they stay. I extend them only where the item filter changes what a row set can contain: with an item given, statementSummary yields at most one row per IO type. The class header says each method binds any dates in placeholder order. That must now say the item id follows the dates, and that VIEW_STOCK_IO is optionally filtered on ITEM_ID. The remark that the methods read none of the inherited fields stays true.

VIEW_STOCK-based getOpeningList() and loadItems are outside this change. They have no date range, and an INV_ID overload of getOpeningList would clash with getOpeningList(long). Tests should pin down three things. Each overload returns only rows whose item id matches. Each two-argument call returns the same rows as before. The inclusive and strict date bounds behave the same with and without an item.

@@ -1,7 +1,8 @@
 /*
  * Loads stock lists and dated movement summaries: item-level stock rows from VIEW_STOCK, and
- * movements from VIEW_STOCK_IO filtered on the LONGDATE column. Each method builds its own SQL,
- * binds any dates in placeholder order and returns the rows from DbList.getAll mapped to InvStock,
+ * movements from VIEW_STOCK_IO filtered on the LONGDATE column and, when an item id is given, on
+ * ITEM_ID. Each method builds its own SQL, binds any dates and then any item id in placeholder
+ * order and returns the rows from DbList.getAll mapped to InvStock,
  * StockIO or InvVoucher. The class extends StockIO, but the methods here read none of its fields,
  * so calls share no state.
  */
@@ -83,28 +84,48 @@
     }
 
     public ArrayList<StockIO> selectAll(long fromDate, long toDate) {
+        return selectMovements(fromDate, toDate, null);
+    }
+
+    public ArrayList<StockIO> selectAll(long fromDate, long toDate, long itemId) {
+        return selectMovements(fromDate, toDate, itemId);
+    }
+
+    private ArrayList<StockIO> selectMovements(long fromDate, long toDate, Long itemId) {
 
         // Both bounds are inclusive, so rows dated exactly fromDate or toDate are returned, one
-        // per movement and not aggregated.
+        // per movement and not aggregated. A non-null itemId keeps only that item's movements.
         String query = "SELECT * FROM VIEW_STOCK_IO"
-                + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
+                + " WHERE LONGDATE >= ? AND LONGDATE <= ?"
+                + itemFilter(itemId);
 
         DbList<StockIO> db = new DbList<>(StockIO.class);
         db.setQuery(query);
         db.bindParam(fromDate);
         db.bindParam(toDate);
+        bindItem(db, itemId);
         return db.getAll();
     }
 
     public ArrayList<InvVoucher> statementSummary(long fromDate, long toDate) {
+        return loadStatementSummary(fromDate, toDate, null);
+    }
+
+    public ArrayList<InvVoucher> statementSummary(long fromDate, long toDate, long itemId) {
+        return loadStatementSummary(fromDate, toDate, itemId);
+    }
+
+    private ArrayList<InvVoucher> loadStatementSummary(long fromDate, long toDate, Long itemId) {
 
         // Grouping by IO_TYPE gives one row per item and movement type, so an item with both
-        // inward and outward movements appears twice, each with its own bottle total.
+        // inward and outward movements appears twice, each with its own bottle total. With an
+        // itemId, only that item's rows remain, at most one per movement type.
         String query = "SELECT ITEM_ID, CODE, ITEM_NAME"
                 + ", IO_TYPE, "
                 + " SUM(QNTY_IN_BTLS) AS QNTY_IN_BTLS"
                 + " FROM VIEW_STOCK_IO"
                 + " WHERE LONGDATE >= ? AND LONGDATE <= ? "
+                + itemFilter(itemId)
                 + " GROUP BY ITEM_ID, CODE, ITEM_NAME"
                 + ", IO_TYPE ";
 
@@ -112,14 +133,23 @@
         db.setQuery(query);
         db.bindParam(fromDate);
         db.bindParam(toDate);
+        bindItem(db, itemId);
         return db.getAll();
     }
 
     public ArrayList<InvVoucher> transactionSummary(long fromDate, long toDate) {
+        return loadTransactionSummary(fromDate, toDate, null);
+    }
+
+    public ArrayList<InvVoucher> transactionSummary(long fromDate, long toDate, long itemId) {
+        return loadTransactionSummary(fromDate, toDate, itemId);
+    }
+
+    private ArrayList<InvVoucher> loadTransactionSummary(long fromDate, long toDate, Long itemId) {
 
         // This adds the category, the unit columns and TOTAL_AMOUNT to the grouping used by
         // statementSummary. An item recorded with two different UNIT_VALUE figures therefore
-        // yields a separate row for each value.
+        // yields a separate row for each value. A non-null itemId narrows the rows to that item.
         String query = "SELECT ITEM_ID, CODE, ITEM_NAME"
                 + ", CATEGORY, IO_TYPE, ITEM_UNIT"
                 + ", ITEM_SUB_UNIT, UNIT_VALUE, "
@@ -127,6 +157,7 @@
                 + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
                 + " FROM VIEW_STOCK_IO"
                 + " WHERE LONGDATE >= ? AND LONGDATE <= ? "
+                + itemFilter(itemId)
                 + " GROUP BY ITEM_ID, CODE, ITEM_NAME"
                 + ", CATEGORY, IO_TYPE, ITEM_UNIT"
                 + ", ITEM_SUB_UNIT, UNIT_VALUE ";
@@ -135,21 +166,45 @@
         db.setQuery(query);
         db.bindParam(fromDate);
         db.bindParam(toDate);
+        bindItem(db, itemId);
         return db.getAll();
     }
 
     public ArrayList<InvVoucher> getOpeningList(long toDate) {
+        return loadOpeningMovements(toDate, null);
+    }
+
+    public ArrayList<InvVoucher> getOpeningList(long toDate, long itemId) {
+        return loadOpeningMovements(toDate, itemId);
+    }
+
+    private ArrayList<InvVoucher> loadOpeningMovements(long toDate, Long itemId) {
 
         // The bound is strict, so movements dated exactly toDate are left out. Rows come back one
-        // per movement, not summed, carrying only the item id, quantity and IO type.
+        // per movement, not summed, carrying only the item id, quantity and IO type. A non-null
+        // itemId keeps only that item's movements.
         String query = "SELECT ITEM_ID, QNTY_IN_BTLS, IO_TYPE"
                 + " FROM VIEW_STOCK_IO"
-                + " WHERE LONGDATE < ? ";
+                + " WHERE LONGDATE < ? "
+                + itemFilter(itemId);
 
         DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
         db.setQuery(query);
         db.bindParam(toDate);
-        return db.getAll();
+        bindItem(db, itemId);
+        return db.getAll();
+    }
+
+    // Narrows a VIEW_STOCK_IO query to one item. The clause is appended right after the LONGDATE
+    // conditions, so the item id placeholder always follows the date placeholders.
+    private static String itemFilter(Long itemId) {
+        return itemId == null ? "" : " AND ITEM_ID = ? ";
+    }
+
+    private static void bindItem(DbList<?> db, Long itemId) {
+        if (itemId != null) {
+            db.bindParam(itemId.longValue());
+        }
     }
 
 }
